The security evaluation bridge call sometimes never answers the web page, and sometimes answers with an unreadable failure. A missing or unrecognised "type" gets no reply at all. A face status response that cannot be handled is only logged. A null face result can break the callback before it replies. A failure can also arrive with an empty or missing errMsg when the server, the network layer or the face result supplies none. Every call should now end in exactly one answer, and every errCode -1 reply should carry a readable errMsg, so the page can leave its waiting state.

The command reads "type" from the page's JSON and branches on three literal values. If the page sends none of them, whether through a missing field or a differently cased value such as "faceId", the if/else-if chain ends with no else. The method returns, and the CallBackFunction is never invoked. The comment above the chain says this openly: such a value "leaves the method without calling function". From the page's side, a bridge promise that never settles is worse than an error, because nothing tells it to stop waiting. So the first gap is a terminal else that answers with errCode -1.

For the failure text there I want something already in the file rather than a new language id. The fixed face-collection failure uses LanguageUtil.getTextFromId("86689","失败"). That is a generic "failed" string, and I reuse it as the one fallback text. Inventing a new id would risk a collision with an existing entry, and it would show the raw default everywhere the id is not yet translated.

The outer catch has a related weakness. resultJson starts empty, and if something throws before any key is set, the page receives "{}". It has no errCode at all, so a page that branches on errCode sees neither success nor failure. I keep the catch's behaviour of replying once, but when resultJson has no "errCode" yet, I first fill in errCode -1 and the generic text. I test for "errCode" rather than overwriting unconditionally. If a branch already set errCode and then threw, for instance because of a toast after the callback, the keys it set stay as they are, just as today. The opening comment about "an empty object" becomes false and has to be rewritten.

Inside requestAndOpenFace, the JSONCallback's onResponse wraps everything in a catch that only calls printStackTrace. The things that can throw there are the JSON reads, the face SDK call that opens collection, and FaceVertify, which declares JSONException. If any of them throws before a reply goes out, the loading dialog has already been dismissed and the page is left hanging. I reuse the same "has errCode" test here. At this point resultJson has only been touched by this flow. Every branch in the try that sends a reply sets errCode first, and the status "1" and "2" paths set nothing until their asynchronous callbacks run, except when FaceVertify reports a failed open, which also sets errCode before replying. So a missing errCode reliably means no answer has gone out. In that case the catch now sends errCode -1 with the generic text. When errCode is already present, the catch does nothing extra. That avoids a double reply in the one spot where a statement follows a callback, the toast in the unexpected-status branch.

Next is the content of errMsg. In the non-200 and the unexpected-faceStatus branches, errMsg comes from Utils.getDataFromJson(jsonObject,"msg"). That helper probably returns an empty string when the key is absent. A response like {"code":"500"} therefore becomes {"errCode":-1,"errMsg":""} today. The unexpected-status branch also calls AppToast.toastLong with that same empty string, which shows a blank toast. onError is worse. NetException.getMessage() can be null, and Android's JSONObject.put with a null value removes the mapping instead of storing it. A network failure without a message therefore reaches the page as {"errCode":-1} with no errMsg key at all.

I handle all of these with one small private helper. It returns its argument when the argument has non-blank text, and the generic "失败" text otherwise. A helper is better than repeating a ternary at five call sites. It also keeps the rule in one place: an errCode -1 reply always has a readable errMsg. I trim before the emptiness test because a whitespace-only msg is just as useless to a user as an empty one. A real message is passed through untouched, so servers that send proper text see no difference.

In the unexpected-status branch I read the msg once into a local and use it for both the errMsg and the toast. The toast then shows the same fallback text instead of an empty bubble. This is a user-visible difference, but only when the server sends no msg, and it is exactly what the task asks for. The comment above that branch talks about "the server's msg" as toast text, so I reword it to "the same errMsg". The non-200 branch still shows no toast; I do not change that.

The face results are the other source of null. The status "1" collection callback already guards isSuccess with data!=null. Its else branch, though, then calls Utils.getDataFromJson(data,"errMsg") on that same possibly null data, inside a catch that only catches JSONException. If the helper does not tolerate null, a NullPointerException escapes the ActivityResultCallback and no reply is sent. I now read errMsg only when data is non-null and run the result through the fallback helper. The verification callback in FaceVertify has no null guard at all on isSuccess. Its catch (Exception) would swallow an NPE and again leave the page unanswered. The FaceVertify collection callback catches only JSONException. Both get the same data!=null guard that requestAndOpenFace already uses, so a null result is simply a failure. The verification path's errMsg also goes through the helper. The collection path already sends the fixed "失败" text, which is the same string the fallback produces, so the two paths stay consistent.

I considered putting the null handling into Utils.getDataFromJson or into a shared failure-sending method used everywhere. The first belongs to another class that many commands probably rely on, and changing its contract from here is not my call. The second would mean rewriting the permission-denial and faceApi==null branches. Those already produce good messages, so that would touch code that is not broken. The helper plus local guards keep the change to the places that actually produce empty or missing answers.

Nothing changes for the successful paths. errCode 0 with "成功" is still produced only when isSuccess is "true". The biometric and gesCode branches still reply through AppJsonUtils and never touch resultJson. The permission flow is untouched. The JSON shape stays errCode plus errMsg, so pages that already parse it need nothing new. The requestAndOpenFace Javadoc says non-200 and unknown statuses "fail with the server's msg". I extend it to mention the fallback text and the catch-all reply. The FaceVertify Javadoc ("anything else to -1") remains accurate, since a null result is "anything else".

Two worked examples. With type "faceId", today nothing comes back. Afterwards the page gets {"errCode":-1,"errMsg":"失败"}, with the localized text when id 86689 is translated. With a network error whose message is null, today the page gets {"errCode":-1}. Afterwards it gets {"errCode":-1,"errMsg":"失败"}. A server reply {"code":"200","data":{"faceStatus":"3"},"msg":"账号异常"} still yields errMsg "账号异常" and that toast, unchanged.

A test should pin down several cases. An unknown and a missing type each produce exactly one callback with errCode -1 and a non-empty errMsg. A non-200 body without msg yields the fallback errMsg. onError with a null-message NetException yields an errMsg key. A null ActivityResult in each of the three face callbacks produces one errCode -1 reply and no crash. An exception thrown after a reply in onResponse must not produce a second callback. Finally, a body whose msg is present must pass that msg through unchanged, so the fallback never masks a real server message.

@@ -45,12 +45,12 @@
 public class CommandSecurityEvaluation implements WebProCommand {
     @Override
     public void execute(FragmentActivity mActivity, View view, JSONObject getFromWebJson, CallBackFunction function){
-        // Starts empty; if an exception escapes before any key is set, the catch at the end sends
-        // it back as an empty object.
+        // Starts empty; if an exception escapes before errCode is set, the catch at the end fills
+        // in errCode -1 and the generic failure text before sending it back.
         JSONObject resultJson = new JSONObject();
         try {
-           // The value of "type" alone selects the branch; a value matching none of "faceID",
-           // "biometric" or "gesCode" leaves the method without calling function.
+           // The value of "type" alone selects the branch; a missing value or one matching none of
+           // "faceID", "biometric" or "gesCode" is answered with errCode -1 at the end.
            String type =  Utils.getDataFromJson(getFromWebJson,"type");
            if("faceID".equals(type)){
               FaceApi faceApi = FaceFactory.getFaceApi();
@@ -155,11 +155,26 @@
                    function.onCallBack(AppJsonUtils.getErrorObject().toString());
                }
 
+           }else{
+               // A missing or unknown "type" is answered at once so the page does not wait for a
+               // reply that never comes.
+               resultJson.put("errCode",-1);
+               resultJson.put("errMsg",LanguageUtil.getTextFromId("86689","失败"));
+               function.onCallBack(resultJson.toString());
            }
         }catch (Exception e){
-            // Any exception in the branches above ends here, and the page receives resultJson with
-            // whatever keys were set before the throw.
+            // Any exception in the branches above ends here. If no errCode was set before the
+            // throw, the page still receives errCode -1 with the generic failure text rather than
+            // an empty object; otherwise it gets the keys that were already set.
             e.printStackTrace();
+            try {
+                if (!resultJson.has("errCode")) {
+                    resultJson.put("errCode",-1);
+                    resultJson.put("errMsg",LanguageUtil.getTextFromId("86689","失败"));
+                }
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
             function.onCallBack(resultJson.toString());
         }
     }
@@ -168,8 +183,10 @@
      * Shows a loading dialog and asks the server for the user's face status, then branches on it.
      * Status "1" first runs face collection with upload to the server and goes on to FaceVertify
      * only if collection reports isSuccess "true". Status "2" goes straight to FaceVertify. Any
-     * other status, or a body code other than "200", fails with the server's msg. The dialog is
-     * closed on both a response and a network error.
+     * other status, or a body code other than "200", fails with the server's msg, or with the
+     * generic failure text when msg is empty. A response that cannot be handled also fails with
+     * that text if nothing was sent yet. The dialog is closed on both a response and a network
+     * error.
      */
     private void requestAndOpenFace(FragmentActivity mActivity,JSONObject getFromWebJson,CallBackFunction function,JSONObject resultJson,FaceApi faceApi) {
         AppDialogFragment loadingDialog = DialogUtils.getProgressAppDialogFragment(LanguageUtil.getTextFromId("57057","正在加载..."));
@@ -200,13 +217,14 @@
                                                          public void onActivityResult(JSONObject data) {
                                                              try{
                                                                  // A null result, or any isSuccess other than "true",
-                                                                 // counts as a failed collection, and errMsg is taken
-                                                                 // from the collection result.
+                                                                 // counts as a failed collection. errMsg is taken from
+                                                                 // the collection result when it has one; a null result
+                                                                 // or an empty errMsg sends the generic failure text.
                                                                  if(data!=null && "true".equals(Utils.getDataFromJson(data,"isSuccess"))){
                                                                      FaceVertify(mActivity,getFromWebJson,function, resultJson,faceApi);
                                                                  }else{
                                                                      resultJson.put("errCode",-1);
-                                                                     resultJson.put("errMsg",Utils.getDataFromJson(data,"errMsg"));
+                                                                     resultJson.put("errMsg",failMsg(data==null ? null : Utils.getDataFromJson(data,"errMsg")));
                                                                      function.onCallBack(resultJson.toString());
                                                                  }
 
@@ -218,22 +236,34 @@
                                          }else if("2".equals(Utils.getDataFromJson(data,"faceStatus"))){
                                              FaceVertify(mActivity,getFromWebJson,function,resultJson,faceApi);
                                          }else {
-                                             // An unexpected faceStatus also shows the server's
-                                             // msg as a toast, which the non-200 branch below does
+                                             // An unexpected faceStatus also shows the same errMsg
+                                             // as a toast, which the non-200 branch below does
                                              // not do.
+                                             String msg = failMsg(Utils.getDataFromJson(jsonObject,"msg"));
                                              resultJson.put("errCode",-1);
-                                             resultJson.put("errMsg",Utils.getDataFromJson(jsonObject,"msg"));
+                                             resultJson.put("errMsg",msg);
                                              function.onCallBack(resultJson.toString());
-                                             AppToast.toastLong(Utils.getDataFromJson(jsonObject,"msg"));
+                                             AppToast.toastLong(msg);
                                          }
 
                                      }else{
                                          resultJson.put("errCode",-1);
-                                         resultJson.put("errMsg",Utils.getDataFromJson(jsonObject,"msg"));
+                                         resultJson.put("errMsg",failMsg(Utils.getDataFromJson(jsonObject,"msg")));
                                          function.onCallBack(resultJson.toString());
                                      }
                                  }catch (Exception e){
                                      e.printStackTrace();
+                                     // Without errCode no reply has gone out yet, so the page is
+                                     // answered here instead of being left waiting.
+                                     if(!resultJson.has("errCode")){
+                                         try {
+                                             resultJson.put("errCode",-1);
+                                             resultJson.put("errMsg",LanguageUtil.getTextFromId("86689","失败"));
+                                             function.onCallBack(resultJson.toString());
+                                         } catch (JSONException jsonException) {
+                                             jsonException.printStackTrace();
+                                         }
+                                     }
                                  }
                              }
 
@@ -242,8 +272,9 @@
                                  try {
                                      resultJson.put("errCode",-1);
                                      // A network failure reports the exception's message to the
-                                     // page, then closes the loading dialog.
-                                     resultJson.put("errMsg",e.getMessage());
+                                     // page, or the generic failure text when it has none, then
+                                     // closes the loading dialog.
+                                     resultJson.put("errMsg",failMsg(e.getMessage()));
                                      function.onCallBack(resultJson.toString());
                                      if(loadingDialog!=null)
                                          loadingDialog.dismissDialog();
@@ -293,15 +324,16 @@
                 @Override
                 public void onActivityResult(JSONObject data) {
                     try{
-                        if("true".equals(Utils.getDataFromJson(data,"isSuccess"))){
+                        if(data!=null && "true".equals(Utils.getDataFromJson(data,"isSuccess"))){
                             resultJson.put("errCode",0);
                             resultJson.put("errMsg", LanguageUtil.getTextFromId("67322","成功"));
                         }else{
                             resultJson.put("errCode",-1);
                             // On the verification path the failure message comes from the face
-                            // result; the collection path below sends a fixed failure text
-                            // instead.
-                            resultJson.put("errMsg", Utils.getDataFromJson(data,"errMsg"));
+                            // result, or is the generic failure text when the result is null or
+                            // carries none; the collection path below always sends that fixed
+                            // text.
+                            resultJson.put("errMsg", failMsg(data==null ? null : Utils.getDataFromJson(data,"errMsg")));
 
                         }
                         function.onCallBack(resultJson.toString());
@@ -319,7 +351,7 @@
                 @Override
                 public void onActivityResult(JSONObject data) {
                     try {
-                        if("true".equals(Utils.getDataFromJson(data,"isSuccess"))){
+                        if(data!=null && "true".equals(Utils.getDataFromJson(data,"isSuccess"))){
                             resultJson.put("errCode",0);
                             resultJson.put("errMsg",LanguageUtil.getTextFromId("67322","成功"));
                         }else {
@@ -343,6 +375,18 @@
         }
     }
 
+    /**
+     * Returns msg when it has text, otherwise the generic failure text, so every errCode -1 reply
+     * carries a readable errMsg even when the server, the network layer or the face result
+     * supplies none.
+     */
+    private String failMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return LanguageUtil.getTextFromId("86689","失败");
+        }
+        return msg;
+    }
+
     @Override
     public String name() {
         return "securityEvaluation";
